The swipe-dismiss callback only fires once the swipe has settled and more than 650 ms have passed since the last change. That 650 ms is fixed inside the class, so a screen that wants a snappier or more cautious swipe-to-dismiss cannot choose its own wait. Please make the settle delay configurable per instance for the swipe-dismiss case. Existing callers must keep exactly today's 650 ms behaviour without changing their code. Negative delays make no sense and should be rejected when the callback is built, not silently accepted.

Today the class carries two unrelated callbacks selected by `kind`. For kind 1, `invoke()` calls `onDismiss.invoke(this.state)` only when `enabled` is true, the value read from `dismissState` equals `S.p1_2.Settled`, and `SystemClock.elapsedRealtime() - dismissClock.g() > 650L`. The 650 is a literal inside the condition, and the comment below it spells out the strict comparison with numbers. Nothing that builds an `ActionRunner3` can influence that threshold, so every swipe-dismiss in the program shares one wait regardless of context.

The need is simply an option: let whoever builds the kind 1 callback pass the delay, while everyone who uses the current five-argument constructor keeps 650 ms. The swipe-dismiss content builds it with `new ActionRunner3(isDismissable, dismissState, onConfirm, item, styleState)`, and that call must compile and behave the same afterwards.

I keep the existing kind 1 constructor and turn it into a delegating one that forwards to a new six-argument constructor with a trailing `long settleDelayMs`, passing a public constant `DEFAULT_SETTLE_DELAY_MS` of 650L. Overload resolution stays unambiguous: the five-argument call only matches the old signature, and the kind 0 constructor has a different parameter list entirely (it starts with a `DialogViewModel`, not a `boolean`). The alternative the code might suggest is a mutable field or a setter, but every field here is `public final`, and the class doc says each constructor fixes `kind` so the casts in `invoke()` always match what was stored. A constructor argument fits that immutable shape; a setter would break it.

The delay becomes a new `public final long settleDelayMs` field. Because it is final, every constructor has to assign it, including the kind 0 one, which never reads it. I assign the default there rather than zero, so that reading the field on any instance gives a sensible value and nothing in kind 0 depends on it. The kind 0 branch of `invoke()` stays as it is.

Validation belongs in the new constructor: a negative delay would make the time condition true for essentially any non-negative gap, which is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the offending value. Zero is allowed and means the gap only has to be strictly positive. I keep the strict `>` comparison rather than switching to `>=`, because changing it would shift today's behaviour by one millisecond for existing callers, and the comment explicitly documents the strictness.

In `invoke()` the literal becomes `this.settleDelayMs`. The other two conditions, the `enabled` check and the `Settled` comparison, stay exactly as they are, and so does the order of evaluation, so `dismissClock.g()` is still only consulted after the state check passes. The return value stays `Unit.INSTANCE` in both branches.

Worked examples: with the default, if `g()` returns 10000, then at an elapsed time of 10650 the gap is 650, which is not greater than 650, so nothing happens; at 10651 the gap is 651 and `onDismiss` receives the record — identical to today. With a delay of 300 built through the new constructor and the same `g()` of 10000, a call at 10300 does nothing, and at 10301 it dismisses, whereas under the present code that caller would have had to wait until 10651. Passing -1 fails at construction with the message naming -1.

The comment under the condition currently hard-codes 650 ms and would become false for custom delays, so I rewrite it to talk about `settleDelayMs`, keep the default example, and add the 300 ms one. I also extend the class doc to say that kind 1 waits a configurable settle delay with a 650 ms default, and document the new constructor.

A test should pin down three things: the five-argument constructor yields `settleDelayMs == 650` and dismisses at a gap of 651 but not 650; the six-argument constructor honours a custom value at exactly its boundary (300 versus 301); and a negative value throws. The kind 0 constructor should report the default delay. Driving the clock needs `SystemClock.elapsedRealtime()`, so such a test probably needs an instrumented or Robolectric-style environment.

@@ -11,7 +11,8 @@
 /**
  * Two callbacks in one class, chosen by kind: kind 0 dismisses a dialog and queues work for the
  * record, kind 1 handles a swipe dismiss. Each constructor fixes kind, so the casts in invoke() always
- * match what was stored.
+ * match what was stored. Kind 1 waits a settle delay before dismissing; it defaults to
+ * DEFAULT_SETTLE_DELAY_MS and can be chosen per instance.
  */
 public final class ActionRunner3 implements Function0<Object> {
     public final int kind;
@@ -20,6 +21,11 @@
     public final Object third;
     public final boolean enabled;
     public final TransferRecord state;
+    /** Minimum gap in milliseconds, strictly exceeded, before a settled swipe dismisses (kind 1). */
+    public final long settleDelayMs;
+
+    /** Settle delay used when the swipe-dismiss constructor is not given one. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 650L;
 
     public ActionRunner3(DialogViewModel dialogViewModel, PeerListItem dialog, Context context,
                          boolean retry, TransferRecord src) {
@@ -29,16 +35,30 @@
         this.third = context;
         this.enabled = retry;
         this.state = src;
+        this.settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
     }
 
     public ActionRunner3(boolean historyDeleted, S.o1_2 dismissState, Function1 onDismiss,
                          TransferRecord direction, V.i0_2 dismissClock) {
+        this(historyDeleted, dismissState, onDismiss, direction, dismissClock, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Swipe dismiss with a caller-chosen settle delay: the callback fires only when the swipe has
+     * settled and more than settleDelayMs milliseconds lie past the time dismissClock reports.
+     */
+    public ActionRunner3(boolean historyDeleted, S.o1_2 dismissState, Function1 onDismiss,
+                         TransferRecord direction, V.i0_2 dismissClock, long settleDelayMs) {
+        if (settleDelayMs < 0L) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.kind = 1;
         this.enabled = historyDeleted;
         this.first = dismissState;
         this.second = onDismiss;
         this.state = direction;
         this.third = dismissClock;
+        this.settleDelayMs = settleDelayMs;
     }
 
     @Override
@@ -75,9 +95,10 @@
                 V.i0_2 dismissClock = (V.i0_2) this.third;
                 // Only dismiss once the swipe has settled and enough time has passed since the last change
                 if (this.enabled && (S.p1_2) ((V.w_2) dismissState.a.f).getValue() == S.p1_2.Settled
-                        && SystemClock.elapsedRealtime() - dismissClock.g() > 650L) {
-                    // The gap must be strictly over 650 ms. If g() returns 10000, a call at 10650
-                    // does nothing and one at 10651 dismisses.
+                        && SystemClock.elapsedRealtime() - dismissClock.g() > this.settleDelayMs) {
+                    // The gap must be strictly over settleDelayMs (650 ms by default). With the
+                    // default, if g() returns 10000, a call at 10650 does nothing and one at 10651
+                    // dismisses; with a delay of 300 the first dismissing call is at 10301.
                     onDismiss.invoke(this.state);
                 }
                 return Unit.INSTANCE;
